The preferences dialog test only proves that pressing OK stores the flipped automatic reconnection setting. It should also show that the dialog displays the stored value when opened again, and that Cancel discards a flipped setting, so that a stale or leaking dialog does not go unnoticed.

The present check clicks the first check box of the dialog, presses OK, waits for the dialog to go and compares enableAutoReconnection with the opposite of before. That covers one direction only: from the box to the store. A dialog that writes the flag correctly but always comes up with the same tick would satisfy it whenever that tick matches the flag at the start, and so would one that writes the flag as soon as the box is clicked, whichever button closes it.

I want two more facts pinned down. After OK, the dialog is opened a second time from the Tools menu and its first check box must agree with the stored flag. Separately, a test flips the box, presses Cancel and expects the flag to be what it was. I keep the cancel case as a test of its own because it is a different promise to the user, and a failure then names the broken button. The reopening belongs right after the existing assertion, since it needs the value that OK has just stored.

Take a flag that starts as true. Today the test ends once the stored value is false. With the change, the reopened box must also be unticked; a dialog that still shows a tick passes now and fails then. In the cancel case, starting from false, the box becomes ticked and the flag must still read false afterwards. A dialog that stores on click leaves true there and fails.

Two details matter. The click is handed over through later, so the cancel test waits until the box differs from the stored flag before pressing Cancel; otherwise it could pass with nothing to discard. In the reopened dialog I read the box first, close the dialog, and only then assert, so a wrong tick does not leave a window open for other tests. Both checks assume that a ticked box means true, which the setting's name suggests and is probably so.

@@ -194,6 +194,13 @@
         press(dialog, OK);
         waitUntil(() -> !dialog.isShowing());
         assertEquals(!before, ICommon.up.getBooleanPreference("enableAutoReconnection"));
+        // Opened again, the dialog must show the value just stored.
+        later(menuItem(TOOLS, text("preferenceAction_NAME"))::doClick);
+        PreferenceDialog reopened = window(PreferenceDialog.class);
+        boolean shown = component(reopened, JCheckBox.class, 0).isSelected();
+        press(reopened, CANCEL);
+        waitUntil(() -> !reopened.isShowing());
+        assertEquals(!before, shown);
     }
 
     @Test
@@ -211,6 +218,21 @@
             // to open.
             ICommon.up.setPreference("defaultVolumeBlockSizeBytes", "512");
         }
+    }
+
+    @Test
+    void preferencesDialogCancelledKeepsTheStoredConnectionSettings() {
+        // Cancel must leave the stored flag as it was. Waiting for the flipped check box makes
+        // sure that there is a change to discard.
+        boolean before = ICommon.up.getBooleanPreference("enableAutoReconnection");
+        later(menuItem(TOOLS, text("preferenceAction_NAME"))::doClick);
+        PreferenceDialog dialog = window(PreferenceDialog.class);
+        JCheckBox box = component(dialog, JCheckBox.class, 0);
+        later(box::doClick);
+        waitUntil(() -> box.isSelected() != before);
+        press(dialog, CANCEL);
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(before, ICommon.up.getBooleanPreference("enableAutoReconnection"));
     }
 
     @Test
